Running the order-request activity step twice on the same request duplicates its threshold gifts. Today every gift the promotion service returns is appended to the request's gift list, and nothing already there is touched. So if the request is evaluated again, for example after an item change or a retry, the earlier automatic gifts stay and the new ones are added behind them.

Re-evaluating should replace the automatic gifts from the earlier run with the current result. Gifts added by other means must be kept in their place. A request that no longer has items should lose its stale automatic gifts.

createOrderJoinActivity works on a request that has not been saved yet. It builds an ActivityOrderReqDto from the request's snapshot, address, payment time and item list. If the item list is non-empty it calls psActivityApiProxy.handlePromotionGiveItem and converts the reply with converGiftActivityResult. It then takes the request's gift list, or a fresh list when that is null, appends the converted gifts and stores the list back. The comment there says so directly: gifts already on the request are kept, so 2 existing gifts plus 1 returned gift gives 3.

That is fine the first time the method runs on a request. It is wrong on any later run. Every line that converGiftActivityResult produces is stamped with setGiftType(DgGiftTypeEnum.AUTO.getType()), with the 自动赠品 comment next to it. After one run, the gift list therefore already holds automatic gifts derived from the order's items at that moment. A second run knows nothing of them. It asks the promotion service again, receives the current qualifying gifts, and appends them. The result is the same gift twice, or a gift the order no longer qualifies for sitting next to the one it does qualify for.

The empty-items branch has a quieter form of the same problem. When the request has no items, the service is not called and the gift list is left untouched, as the comment above the check says. Any automatic gifts from an earlier run then survive, even though with no purchased items no threshold activity can apply.

I want the method to treat its own earlier output as replaceable. Gifts of every other kind stay exactly where they are: manual gifts, platform gifts, anything whose gift type is not AUTO. Automatic gifts are dropped, and the freshly converted gifts are appended after the kept ones. With no items, the automatic gifts are still dropped and nothing new is appended.

The gift type is the right marker because it is set in exactly one place, inside converGiftActivityResult, and that method exists only to produce activity gifts. I could match on promotionActivityCode or on SKU instead, but that would be fragile. A manual gift may share a SKU with an activity gift. The promotion service may return a different activity code for the same gift on a later run. And matching by activity code would keep a gift from an activity the order no longer reaches. Matching on AUTO says what I mean: "whatever this method put there last time".

I also considered mutating the existing list in place with removeIf, since the current code appends to the request's own list rather than copying it. I prefer to build a new list. The gift list on an incoming request may come from deserialisation or from a caller-owned collection, and it is not guaranteed to support removal. Building a new list also means the caller's original list object is not altered. That is a small behavioural difference: today the caller's list instance gets the gifts appended, and with the change dto.getGiftList() returns a different list that holds them. Anyone who reads the gift list back through dto, which is what setGiftList invites, sees the right content either way.

The work goes into a private helper, replaceAutoGifts. It walks the current gift list once, keeps the non-automatic entries in their order, counts the automatic ones it drops, appends the new gifts if there are any, and sets the result on dto. A second tiny helper, isAutoGift, holds the test so the rule is written once. It compares with Objects.equals against DgGiftTypeEnum.AUTO.getType(), which is the same value converGiftActivityResult writes, so the types line up. A null entry in the gift list is not treated as automatic; it is kept rather than silently discarded, because removing data I did not create is not this feature's job.

When something is removed, I log the sale order number and the count in the file's existing Chinese log style. Replacing gifts changes what a request carries, and without that line the disappearance of gift rows would be hard to trace. Nothing is logged when nothing is removed, so the first run on a request logs exactly as before.

For the empty-items branch I add an else-if that calls the helper with an empty list, but only when the request's gift list is non-empty. That keeps a null gift list null in the no-items case, as it is today. It also avoids turning an empty list into a different empty list for no reason. In the non-empty-items branch, a null gift list still ends up as a new list, matching the current comment.

Two examples show the effect. Take a request with items, whose gift list holds one manual gift M and one automatic gift A from an earlier run, and whose reply converts to one gift A2. Under the present lines the list becomes M, A, A2, three entries. With the change it becomes M, A2, two entries. Take a request with two manual gifts M1 and M2 and a reply converting to A1. Both versions give M1, M2, A1, because nothing there is automatic. Take a request whose item list is empty and whose gift list is M, A. Today it stays M, A; with the change it becomes M.

Other edge cases follow from the same rule. If the reply is null or has no give items, converGiftActivityResult returns an empty list, so the automatic gifts are dropped and nothing replaces them. The existing comment already reads a null reply as "no gifts", so that is consistent. If converGiftActivityResult throws, for example on the 赠品查不到商品档案信息 assertion, the exception propagates before the helper runs and the gift list is untouched, exactly as today. joinActivityByOrderNo is not affected. It only returns the converted gifts and never touches a gift list, so whatever its caller does with them is out of scope here.

Several comments become false and need mending. The class header says createOrderJoinActivity "appends the gifts to that request's own gift list". The method's Javadoc says gifts won by the order are appended. The comment with the "2 existing plus 1 returned gives 3" example needs a second example where one existing gift is automatic. The comment above the empty check says the gift list is left as it was. I also extend the comment at setGiftType in converGiftActivityResult, because that line now carries meaning for a later run and nobody should change the gift type there without knowing that.

A test should pin down the cases above. Manual gifts keep their order and survive a re-run. Automatic gifts from a previous run are replaced rather than duplicated: running the method twice with the same mocked reply yields the same gift list both times. A request with no items drops its automatic gifts but keeps a null gift list null. A null reply removes automatic gifts and adds nothing. A null entry in the gift list is kept. The test should also check that the service is still not called when the item list is empty.

@@ -2,8 +2,9 @@
  * Asks a promotion service which threshold-gift activities an order qualifies for and turns the
  * gifts it returns into zero-priced gift order lines. joinActivityByOrderNo starts from a stored
  * order: it loads the order's address and lines, computes a per-line amount and returns the gift
- * lines to its caller. createOrderJoinActivity starts from an incoming order request and appends
- * the gifts to that request's own gift list. Both send only a non-empty item list to
+ * lines to its caller. createOrderJoinActivity starts from an incoming order request and puts
+ * the gifts into that request's own gift list, replacing automatic gifts left there by an earlier
+ * run while keeping every other gift. Both send only a non-empty item list to
  * psActivityApiProxy.handlePromotionGiveItem. Both pass the reply through
  * converGiftActivityResult, which looks up every gift SKU in the item service to fill in names,
  * codes and back-office category levels.
@@ -153,8 +154,10 @@
 
     /**
      * Runs on a not-yet-saved order request and changes it in place: gifts won by the order are
-     * appended to dto's gift list. The request must carry a snapshot, a payment object, an address
-     * request and a non-null item list.
+     * appended to dto's gift list, and automatic gifts from an earlier run on the same request are
+     * dropped first, so running it again does not duplicate gifts. Gifts of any other type are kept.
+     * The request must carry a snapshot, a payment object, an address request and a non-null item
+     * list.
      */
     @Override
     public void createOrderJoinActivity(DgBizPerformOrderReqDto dto) {
@@ -199,23 +202,57 @@
         activityOrderReqDto.setTradeTimeType(Lists.newArrayList(createTimeDto, payTimeDto));
         activityOrderReqDto.setOrderItems(activityOrderItemDtos);
         log.info("oms参与满赠活动入参：{}", JSON.toJSONString(activityOrderReqDto));
-        // The request is logged even when empty, but with no items the service is not called and
-        // the gift list is left as it was.
+        // The request is logged even when empty. With no items the service is not called and no
+        // activity can apply, so only automatic gifts left by an earlier run are taken out of the
+        // gift list; a null gift list stays null.
         if (CollectionUtil.isNotEmpty(activityOrderReqDto.getOrderItems())) {
 
             ActivityOrderGiveInfoRespDto activityOrderGiveInfoRespDto = RestResponseHelper.extractData(psActivityApiProxy.handlePromotionGiveItem(activityOrderReqDto));
             log.info("oms参与满赠活动结果：{}", JSON.toJSONString(activityOrderGiveInfoRespDto));
             //赠品保存
-            List<DgPerformOrderItemReqDto> giftList = Optional.ofNullable(dto.getGiftList()).orElse(Lists.newArrayList());
-            // Gifts already on the request are kept and the new ones are appended after them. For
-            // example, 2 existing gifts plus 1 returned gift gives a list of 3. A null gift list
+            // Gifts already on the request are kept unless they are automatic gifts, which an
+            // earlier run produced and which this reply supersedes; the new ones are appended after
+            // the kept ones. For example, 2 manual gifts plus 1 returned gift gives a list of 3,
+            // while 1 manual and 1 automatic gift plus 1 returned gift gives 2. A null gift list
             // becomes a new list.
             List<DgPerformOrderItemReqDto> giftItemReqDtos = converGiftActivityResult(activityOrderGiveInfoRespDto);
-            if (CollectionUtil.isNotEmpty(giftItemReqDtos)) {
-                giftList.addAll(giftItemReqDtos);
+            replaceAutoGifts(dto, giftItemReqDtos);
+        } else if (CollectionUtil.isNotEmpty(dto.getGiftList())) {
+            replaceAutoGifts(dto, Lists.newArrayList());
+        }
+    }
+
+    /**
+     * Sets dto's gift list to its non-automatic gifts, in their original order, followed by
+     * autoGifts. The list is built anew, so the list object dto held before is not changed.
+     */
+    private void replaceAutoGifts(DgBizPerformOrderReqDto dto, List<DgPerformOrderItemReqDto> autoGifts) {
+        List<DgPerformOrderItemReqDto> giftList = Lists.newArrayList();
+        int staleCount = 0;
+        if (CollectionUtil.isNotEmpty(dto.getGiftList())) {
+            for (DgPerformOrderItemReqDto gift : dto.getGiftList()) {
+                if (isAutoGift(gift)) {
+                    staleCount++;
+                } else {
+                    giftList.add(gift);
+                }
             }
-            dto.setGiftList(giftList);
-        }
+        }
+        if (staleCount > 0) {
+            log.info("oms满赠活动替换自动赠品，订单号：{}，移除数量：{}", dto.getSaleOrderNo(), staleCount);
+        }
+        if (CollectionUtil.isNotEmpty(autoGifts)) {
+            giftList.addAll(autoGifts);
+        }
+        dto.setGiftList(giftList);
+    }
+
+    /**
+     * A gift counts as automatic when its gift type is the one converGiftActivityResult assigns.
+     * Null entries are kept as they are rather than treated as automatic.
+     */
+    private boolean isAutoGift(DgPerformOrderItemReqDto gift) {
+        return gift != null && Objects.equals(gift.getGiftType(), DgGiftTypeEnum.AUTO.getType());
     }
 
     /**
@@ -262,6 +299,9 @@
                     dgPerformOrderItemReqDto.setDiscountAmount(BigDecimal.ZERO);
                     dgPerformOrderItemReqDto.setPayAmount(BigDecimal.ZERO);
                     dgPerformOrderItemReqDto.setRealPayAmount(BigDecimal.ZERO);
+                    // The automatic gift type also marks the line as replaceable: a later run of
+                    // createOrderJoinActivity on the same request drops lines of this type before
+                    // adding its own, so it must not be used for gifts added by other means.
                     dgPerformOrderItemReqDto.setGiftType(DgGiftTypeEnum.AUTO.getType()); // 自动赠品
                     // The item type is stored as its string form; a null item type stays null.
                     dgPerformOrderItemReqDto.setType(Optional.ofNullable(dgItemSkuDetailRespDto.getItemType()).map(String::valueOf).orElse(null));
